A screen that shows a calendar month can react when a marked day is tapped, but it has no way to show which day was picked. The month looks the same before and after the tap, so people lose track of which day the details on screen belong to.

Let the caller say which day of the month is currently selected, and make that day stand out both visually and to screen readers. The day's marker colour should stay recognisable, and a selected weekend day should remain easy to read. Months with no selected day should look as they do now.

ItemCalendarMonth takes a month, a side padding and an onDayClicked callback. A tap on a marked day goes out through onDayClicked(day), and nothing comes back in. The composable has no parameter for a chosen day, and toView receives only a width, a height and a click handler. A caller that remembers the tapped day therefore cannot get it drawn differently.

The missing piece is state, so I add a nullable selectedDay parameter and keep ItemCalendarMonth stateless. Remembering the last tap inside the composable would need less from the caller, but then the month and the screen around it could disagree, for example when the screen clears its details. With several months on screen, each one would also keep a selection of its own. The caller already receives the ModelCalendarDay in onDayClicked, so handing the same object back is the natural counterpart.

selectedDay defaults to null, and I place it before onDayClicked so that the callback stays last and trailing-lambda calls still compile. The one call shape this disturbs is a call that passes all four arguments by position inside the parentheses. That is unlikely for a composable whose first parameter is an optional modifier, but it is worth a search before merging.

The comparison is day == selectedDay, made only for non-null days, so an empty slot can never count as selected. ModelCalendarDay is probably a data class, which would let a rebuilt but equal day still match; that needs checking, because otherwise only the same instance matches. Structural equality has a catch too. If the day does not carry its month, two months can hold equal days and both would light up. The comment on the parameter therefore tells callers to pass the selection only to the month that holds it, which they can do because each month has its own callback.

For the look, I fill the circle behind the number and leave the border alone, since the border colour is what carries the day's marker. The fill is bgColor at an alpha of 0.25, so a day with a green border gets a pale green disc inside the same green ring. A solid fill would make the number harder to read, particularly on yellow. An unmarked day needs its own branch: its bgColor is fully transparent, and replacing the alpha of a transparent colour would reveal whatever colour channels it happens to hold. That day gets gray1 instead. It still cannot be tapped, because the click stays conditional on borderColor != null, but a caller may preselect it.

Text colour matters as well. At present a weekend day always gets gray2, so a selected Saturday would show muted text on a tinted disc. With the new condition, that Saturday gets gray6 once it is selected and goes back to gray2 when it is not. A selected Tuesday has gray6 text before and after, and only its disc changes. With selectedDay left at null, every day takes the Color.Transparent fill and the text colour it has now.

A tint alone says nothing to a screen reader, so the selected circle also sets the selected semantics property. I apply it only to the selected day, because setting it to false everywhere could make every other day announce a state it does not announce today. Merging descendants keeps the number and the state together, including on an unmarked day, where no clickable is there to do the merging.

A Compose test should pass one day as selectedDay and check that exactly one node is selected, then pass null and check that none is. It should also select an unmarked day and confirm that the day reports the selected state but has no click action. Colours are easier to judge by eye, so I add a second preview that selects the first real day of the month; its list of marks is empty, so it probably shows the gray1 case.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
@@ -45,7 +47,14 @@
 
 @Composable
 fun ItemCalendarMonth(
-    modifier: Modifier = Modifier, month: ModelCalendarMonth, sidePadding: Dp = Dimens.X8, onDayClicked: (ModelCalendarDay) -> Unit
+    modifier: Modifier = Modifier,
+    month: ModelCalendarMonth,
+    sidePadding: Dp = Dimens.X8,
+    // The day to draw as selected, compared with ==; null selects nothing. When several months are
+    // shown, pass it only to the month that holds the day, because equal days in two months would
+    // both be drawn as selected.
+    selectedDay: ModelCalendarDay? = null,
+    onDayClicked: (ModelCalendarDay) -> Unit
 ) {
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = sidePadding)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -85,6 +94,7 @@
                     day?.toView(
                         width = width,
                         height = height,
+                        isSelected = day == selectedDay,
                         onClick = { onDayClicked(day) }
                     ) ?: run {
                         // Null days become transparent boxes of equal size, so later days stay in
@@ -103,9 +113,12 @@
 private fun ModelCalendarDay.toView(
     width: Dp,
     height: Dp,
+    isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    val textColor = if (weekDay.isWeekEnd()) DorrinexTheme.colorScheme.gray2 else DorrinexTheme.colorScheme.gray6
+    // A selected weekend day uses the stronger text color, so it stays readable on the fill.
+    val isMuted = weekDay.isWeekEnd() && !isSelected
+    val textColor = if (isMuted) DorrinexTheme.colorScheme.gray2 else DorrinexTheme.colorScheme.gray6
     // Because this when is used as an expression, it must cover every BorderColor value plus null,
     // so a new enum value will not compile until it gets a branch here.
     val bgColor = when (borderColor) {
@@ -122,9 +135,20 @@
         // The circle is half the cell width, with a 24dp minimum; a 45.9dp cell gives 22.95dp,
         // which becomes 24dp.
         val size = (width / 2f).coerceAtLeast(24.dp)
+        // A selected day is filled with a light tint of its border color. Without a border color,
+        // bgColor is fully transparent and cannot be tinted, so gray1 is used instead.
+        val fillColor = when {
+            !isSelected -> Color.Transparent
+            borderColor == null -> DorrinexTheme.colorScheme.gray1
+            else -> bgColor.copy(alpha = 0.25f)
+        }
         Box(
             modifier = Modifier.size(size)
                 .clip(CircleShape)
+                .background(fillColor)
+                .conditionalSimple(isSelected) {
+                    semantics(mergeDescendants = true) { selected = true }
+                }
                 .border(1.dp, bgColor, CircleShape)
                 .conditionalSimple(borderColor != null) {
                     appClickable(true, onClick)
@@ -145,3 +169,11 @@
 private fun Preview() {
     ItemCalendarMonth(month = getCalendarMonths(2023, 9, emptyList()), onDayClicked = {})
 }
+
+@Preview
+@Composable
+private fun PreviewSelectedDay() {
+    val month = getCalendarMonths(2023, 9, emptyList())
+    val firstDay = month.weeks.firstNotNullOfOrNull { week -> week.days.firstOrNull { it != null } }
+    ItemCalendarMonth(month = month, selectedDay = firstDay, onDayClicked = {})
+}
